The advertisement banner keeps turning pages on a fixed six-second clock no matter what the user does. A page can flip a moment after the user swipes to it. The clock keeps running after the banner leaves the window, holding the view and its context alive, unless every caller remembers to cancel it. Calling the start routine twice leaves two clocks running. It also ticks when there are no pages or only one. Auto-rotation should pause while the user drags and give a full interval after a swipe. It should stop when the banner is detached and resume when it returns, unless rotation was cancelled. It should never stack clocks, and it should not run with fewer than two pages.

Today `startFlip` resets `mPageNum` to 0, creates a brand new `Timer` and schedules a `TimerTask` that sends a message with `what` 1 to `mHandler` after 6000 ms and every 6000 ms after that. It never looks at `mTimer` first. If a timer is already running and `startFlip` is reached again, the old one is simply overwritten in the field. It keeps ticking and can no longer be cancelled through `cancleTimer`. `AddAd` calls `startFlip` on every invocation behind the condition `advertInfos.size() >= 0`, which is always true. So the only protection against stacked timers is that callers happen to call `cancleTimer` before `AddAd`. The fragments do that in the paths I know of, but the banner itself does not enforce it.

The handler turns a page on every tick without any regard for the user. `onPageSelected` copies a swiped-to position into `mPageNum`, so rotation continues from the right page. But the timer's phase is untouched. A user who swipes at second five of an interval sees the page turn again about one second later. `onPageScrollStateChanged` is empty, so nothing knows that a finger is on the pager at all.

The timer also lives independently of the view. The `TimerTask` holds `mHandler`, which holds the `BannerView` and through it `mContext`. If the banner is removed from the window without `cancleTimer` being called, the timer thread keeps posting every six seconds, and the view and its activity stay reachable. The handler then keeps calling `setCurrentItem` on a pager nobody sees.

With few pages the tick is pointless or worse. With one page, `mPageNum` goes to 1, equals `mImageViews.size()`, is reset to 0 and `notifyDataSetChanged` runs. Because `getItemPosition` returns `POSITION_NONE`, that re-instantiates the single page every six seconds for no visible change. With zero pages `mPageNum` just climbs forever. The `>= 0` check suggests someone meant to gate rotation on the count and never finished.

What I want is a clear split between "the banner should be rotating" and "the clock is currently running". I plan a boolean `mAutoFlip` that `startFlip` sets only when there are at least two pages and that `cancleTimer` clears. Detaching the view or dragging the pager only stops the clock and leaves the flag alone, so turning resumes on its own. A second boolean `mDragging` records that a finger is on the pager. The message code and interval become named constants, `MSG_FLIP` with the same value 1 and `FLIP_INTERVAL` with the same 6000 ms. That way the task, the handler and the removal of queued messages all refer to one thing.

The clock itself moves into two private helpers. `stopTimer` cancels `mTimer`, nulls it and `mTask`, and calls `mHandler.removeMessages(MSG_FLIP)`. That last call matters because the timer thread may already have posted a tick that has not been handled yet. Cancelling the `Timer` does not take that message back. `scheduleFlip` always calls `stopTimer` first and then creates the timer and task exactly as today. It does not touch `mPageNum`, so it can be used to restart the countdown mid-rotation. `startFlip` keeps its public name and its reset of `mPageNum` to 0, which `AddAd` relies on. It then stops any running clock, decides `mAutoFlip` from `mImageViews`, and schedules only when that flag is set. Since `startFlip` now judges the page count itself, the always-true condition in `AddAd` goes away and `AddAd` calls it directly.

I considered leaving the timer running during a drag and only having the handler ignore ticks while `mDragging` is true. That would keep the phase wrong: after the swipe settles, the next turn could still come a fraction of a second later. Stopping the clock on `SCROLL_STATE_DRAGGING` and rescheduling on the following `SCROLL_STATE_IDLE` gives a full interval after every user swipe. I reschedule only when `mDragging` was set. `SCROLL_STATE_IDLE` also arrives after the handler's own smooth `setCurrentItem`, and restarting there would be harmless but pointless. I still add the `mDragging` check to the handler, together with a check that `mImageViews` is non-null and non-empty, as a cheap guard. It covers the narrow window where the timer thread posts right after `removeMessages` ran.

For the lifecycle I override `onDetachedFromWindow` to clear `mDragging` and call `stopTimer`, and `onAttachedToWindow` to call `scheduleFlip` when `mAutoFlip` is set and no timer exists. Clearing `mDragging` on detach matters. A drag interrupted by removal would otherwise leave the flag stuck, and every later tick would be dropped. The banner is probably used as a list header, since callers pass the list to `setViewGroup`. Whether a header scrolled off screen actually gets detached from the window still has to be checked. At the very least, tearing down the fragment's view detaches it, which is the leak case.

`cancleTimer` keeps its name and signature because both fragments call it, including right before `AddAd`. It now clears `mAutoFlip` and calls `stopTimer`. That means an explicit cancel also keeps a later attach from resuming, which is what a caller asking to stop would expect. The existing sequence of `cancleTimer` then `AddAd` still works. The cancel clears the flag and `startFlip` sets it again from the new page list.

Take three ads with image URLs and a user who swipes from page 0 to page 1 five seconds after `AddAd`. Today the first tick fires at six seconds, `mPageNum` goes from 1 to 2 and the page turns about a second after the swipe. With the new code the drag state stops the timer at around five seconds. When the pager settles, `scheduleFlip` starts a new clock, and the turn to page 2 comes roughly six seconds after the swipe ends. Wrapping from page 2 to 0 behaves exactly as before, including the `notifyDataSetChanged` call.

Take instead a list where only one ad has an image URL. Today a timer starts and every six seconds forces the adapter to rebuild its single page. With the new code `startFlip` sets `mPageNum` to 0, finds one page, leaves `mAutoFlip` false and schedules nothing. An empty list behaves the same way instead of letting `mPageNum` climb.

One behaviour a caller could notice is that calling `startFlip` twice no longer doubles the tick rate. Another is that a banner with fewer than two pages no longer runs a timer at all. The arrow buttons are unchanged. They still move `mPageNum` and call `setCurrentItem` without touching the clock. A press does not restart the countdown, and I am not claiming it does.

A test should pin down several things. After two calls to `startFlip` only one tick arrives per interval. With one or zero pages no tick is ever delivered. A simulated drag followed by idle delays the next turn by a full interval measured from the idle. Detaching stops ticks and reattaching resumes them, but not after `cancleTimer`. A tick queued just before `stopTimer` is never handled.

@@ -46,6 +46,23 @@
     private ArrayList<ImageView> mImageViews;
     private Timer mTimer;
     private TimerTask mTask;
+    /**
+     * Message sent by the timer task to turn to the next page.
+     */
+    private static final int MSG_FLIP = 1;
+    /**
+     * Delay before the first turn and between turns, in milliseconds.
+     */
+    private static final long FLIP_INTERVAL = 6000; // 6秒
+    /**
+     * True between startFlip and cancleTimer while there are at least two pages; detaching the
+     * view or dragging the pager only pauses the timer and leaves this set, so turning resumes.
+     */
+    private boolean mAutoFlip = false;
+    /**
+     * True while the user holds or drags the pager, so no page is turned under the finger.
+     */
+    private boolean mDragging = false;
     private IconPageIndicator mIndicator;
     /**
      * Index of the page last selected or requested; the handler, both buttons and onPageSelected
@@ -131,14 +148,18 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    mPageNum++;
-                    // Wraps to the first page, e.g. with 3 images at page 2 the next tick gives 3,
-                    // which resets to 0; notifyDataSetChanged makes the adapter rebuild its pages.
-                    if (mPageNum == mImageViews.size()) {
-                        mPageNum = 0;
-                        mAdapter.notifyDataSetChanged();
+                    // Ticks that arrive while the user drags, or with no pages, are dropped.
+                    if (msg.what == MSG_FLIP && !mDragging && mImageViews != null
+                            && !mImageViews.isEmpty()) {
+                        mPageNum++;
+                        // Wraps to the first page, e.g. with 3 images at page 2 the next tick gives 3,
+                        // which resets to 0; notifyDataSetChanged makes the adapter rebuild its pages.
+                        if (mPageNum == mImageViews.size()) {
+                            mPageNum = 0;
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mViewPager.setCurrentItem(mPageNum);
                     }
-                    mViewPager.setCurrentItem(mPageNum);
                     super.handleMessage(msg);
                 }
 
@@ -159,34 +180,71 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
-
+                    // Pauses the timer while a finger is on the pager and starts a full interval
+                    // once the swipe has settled, so a page never turns right after a swipe.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mDragging = true;
+                        stopTimer();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                        mDragging = false;
+                        if (mAutoFlip) {
+                            scheduleFlip();
+                        }
+                    }
                 }
             });
 
     }
 
     /**
-     * Resets to the first page and starts a new Timer whose task only sends message 1 to mHandler.
+     * Resets to the first page and starts turning pages every FLIP_INTERVAL ms. Any earlier timer
+     * is stopped first, and with fewer than two pages nothing is scheduled.
      */
     public void startFlip() {
         try {
             mPageNum = 0;
-            mTimer = new Timer();
-            mTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
-
-            };
-            // The first tick comes after 6000 ms, and later ticks follow every 6000 ms.
-            mTimer.schedule(mTask, 6000, 6000); // 6秒
+            stopTimer();
+            mAutoFlip = mImageViews != null && mImageViews.size() > 1;
+            if (mAutoFlip) {
+                scheduleFlip();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new Timer whose task only sends MSG_FLIP to mHandler; the page number is kept, so
+     * turning continues from the current page.
+     */
+    private void scheduleFlip() {
+        stopTimer();
+        mTimer = new Timer();
+        mTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_FLIP;
+                mHandler.sendMessage(message);
+            }
+
+        };
+        // The first tick comes after FLIP_INTERVAL ms, and later ticks follow at the same rate.
+        mTimer.schedule(mTask, FLIP_INTERVAL, FLIP_INTERVAL);
+    }
+
+    /**
+     * Cancels the running timer and drops a tick that is already queued, without changing whether
+     * the banner should flip.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTask = null;
+        mHandler.removeMessages(MSG_FLIP);
     }
 
     // 添加广告
@@ -229,19 +287,35 @@
         // Points the indicator at the new pager with page 0 selected.
         mIndicator.setViewPager(mViewPager, 0);
 
-        if (advertInfos.size() >= 0) { // 自动轮播
-        	startFlip();
-        }
-    }
-
-    /**
-     * Stops the ticks; nulling the field lets startFlip build a new Timer later.
+        // 自动轮播; startFlip itself decides whether there are enough pages to turn.
+        startFlip();
+    }
+
+    /**
+     * Stops the ticks until startFlip runs again; unlike detaching the view, this also keeps a
+     * later attach from resuming.
      */
     public void cancleTimer() { // 取消循环
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mAutoFlip = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes turning when the banner comes back, unless cancleTimer was called meanwhile.
+        if (mAutoFlip && mTimer == null) {
+            scheduleFlip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer thread would otherwise keep posting to mHandler and keep this view and its
+        // context alive after the banner has left the window.
+        mDragging = false;
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
